A directions reply that takes longer than five seconds is thrown away, and that limit is the same for every caller and every route. Because the caller has already waited for the reply by then, a screen that would rather show a slow route than none has no way to keep it, and one that wants stricter freshness cannot ask for that either. Callers should be able to choose the limit, both for a whole fetcher and for a single request, with or without waypoints. A limit of zero or less should be refused with an exception. Anyone who sets nothing keeps five seconds.

The limit on an acceptable round trip is THRESHOLD_TIME_MILLI, a private constant of 5000, and thresholdTimeExceeded compares the elapsed time directly against it. Nothing a caller passes in reaches that comparison. Whoever uses the fetcher gets five seconds, whatever the route looks like and whatever the screen intends to do with the answer.

What makes this awkward is the order of events. The check sits after blockingFirst, so by the time it runs the reply is already in hand and the caller has already paid for it in waiting time. Dropping it saves no time at all; it is purely a judgement about whether the answer is still worth having. That judgement belongs to the caller. A static route overview can probably use a route that took six seconds, while something that follows a moving vehicle may not want one older than two.

With the present lines, a reply that arrives after 6000 ms gives 6000 > 5000, which is true, so the method returns null even though response holds a route. If the caller can set 8000, the same reply gives 6000 > 8000, which is false, and the route is returned. In the other direction, a reply after 4000 ms is returned today because 4000 > 5000 is false; under a limit of 2000 it becomes null. In that second case the caller still waits the full 4000 ms, and the documentation has to say so plainly, because a parameter like this is easily mistaken for a timeout.

I consider turning it into a real timeout that releases the caller once the limit is reached, and decide against it here. Timing out the stream would dispose the running call on the IO scheduler, and a service call that fails after disposal can hand its error to RxJava's global error handler rather than to this method. Whether the application is prepared for that would have to be checked first. Choosing which replies are acceptable is useful without it and leaves the way the request runs alone.

The limit makes sense at two levels. A component that always wants the same tolerance should state it once, when it creates its fetcher, so I add a constructor taking the limit in milliseconds. A component that asks for both short hops and long routes through one fetcher needs to vary it per request, so both lookup methods also get an overload with the limit as a last argument. A setter would cover both cases on paper, but it would make the limit mutable state, and two threads sharing a fetcher could then change each other's tolerance in the middle of a request. A final field and a method argument avoid that.

Existing use has to stay as it is. MapLayoutProcessor creates its fetcher with new MapDirectionDataFetcher() and keeps it in a field of the concrete type. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly, and it delegates with THRESHOLD_TIME_MILLI. The two existing lookup methods keep their signatures and use the fetcher's own limit, which for that caller is still 5000.

I put the new overloads on the class and not on IDirectionDataFetcher. Extending the interface would oblige any other implementation to follow, and a holder of the concrete type can reach the overloads without it. Code that only holds the interface can still benefit by being handed a fetcher built with a different limit.

A limit of zero or below needs a decision. With a negative value the comparison is true for any normal reply, so every lookup would quietly come back as null, and the caller would read that as a failing service. Zero is nearly as bad, since only a reply within the same clock millisecond would pass. Both are programming mistakes, so I refuse them with an IllegalArgumentException that carries the value. For the per-request overload the check has to come before the try block; inside it, the exception would be turned into null like any other and the mistake would be hidden again.

At the upper end nothing special is needed. Long.MAX_VALUE can never be exceeded by an elapsed time, so it serves as the way to accept any reply however late. The comparison remains strictly greater than, which means a reply that takes exactly the limit is still accepted, as it is now at 5000.

The waypoint method with the explicit limit becomes the one place that does the work. The plain overload passes null for the waypoints, as the plain method already does, and the existing waypoint method passes the fetcher's default. The request is built from the same arguments, and the entry log line is still written once per lookup because it stays in that innermost method. I name the field defaultThresholdTimeMilli so that the parameter does not shadow it and the two roles stay apart.

Several comments become untrue once the limit can vary. The opening comment says that a reply slower than THRESHOLD_TIME_MILLI becomes null, the constant's description reads as though it always applies, and the example beside the check assumes 5000 without saying so. I reword each so that the constant is described as the default and the example names the limit it relies on.

Tests should use a fake location service whose reply is delayed by a controllable amount. The cases to pin down are a reply slower than five seconds being dropped by a default fetcher, the same reply being returned under a higher limit given either to the constructor or to one request, and a quick reply being dropped under a lower limit. A per-request limit should also leave the next request on the same fetcher at its default. Finally, zero and a negative value should throw from the constructor and from both overloads, not yield null. Small limits keep such tests short, though they need generous margins because the measurement uses the system clock.

@@ -2,9 +2,10 @@
  * Builds a directions request from two coordinates and optional waypoints, sends it through the
  * location service and waits on the calling thread for the first reply. The observable is
  * subscribed on the IO scheduler and observed on the computation scheduler, but blockingFirst
- * still holds the caller until a value or an error arrives. A reply that took longer than
- * THRESHOLD_TIME_MILLI, and any exception, is turned into null, so every result must be
- * null-checked.
+ * still holds the caller until a value or an error arrives. A reply that took longer than the
+ * limit in force, and any exception from the lookup, is turned into null, so every result must
+ * be null-checked. The limit is THRESHOLD_TIME_MILLI unless the caller sets another one for the
+ * fetcher or for a single request.
  */
 package com.ralnotec.cabs.rxgooglemap.pathdrawer;
 
@@ -29,8 +30,8 @@
 public class MapDirectionDataFetcher implements IDirectionDataFetcher {
 
     /**
-     * Upper bound in milliseconds on an acceptable round trip; with 5000, a reply that arrives
-     * after five seconds is dropped.
+     * Default upper bound in milliseconds on an acceptable round trip, used when the caller sets
+     * none; with 5000, a reply that arrives after five seconds is dropped.
      */
     private static final long THRESHOLD_TIME_MILLI = 5000l;
     /**
@@ -39,6 +40,35 @@
      */
     private ILocationService iLocationService = NucleiApplication.getInstance().getComponent().getLocationService();
     private final RxSchedulersAbstractBase rxSchedular = NucleiApplication.getInstance().getComponent().getRxSchedular();
+    /**
+     * Limit in milliseconds for requests that do not bring their own.
+     */
+    private final long defaultThresholdTimeMilli;
+
+    /**
+     * Creates a fetcher that drops replies slower than THRESHOLD_TIME_MILLI.
+     */
+    public MapDirectionDataFetcher() {
+        this(THRESHOLD_TIME_MILLI);
+    }
+
+    /**
+     * Creates a fetcher with its own limit on an acceptable round trip. The limit decides only
+     * whether a reply is kept; it does not shorten the wait for it. Long.MAX_VALUE keeps every
+     * reply.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public MapDirectionDataFetcher(long thresholdTimeMilli) {
+        defaultThresholdTimeMilli = checkThresholdTime(thresholdTimeMilli);
+    }
+
+    private static long checkThresholdTime(long thresholdTimeMilli) {
+        if (thresholdTimeMilli <= 0) {
+            throw new IllegalArgumentException("thresholdTimeMilli must be positive: " + thresholdTimeMilli);
+        }
+        return thresholdTimeMilli;
+    }
 
     private DirectionsRequest getRequest(LatLng loc1, LatLng loc2,
                                          @Nullable List<LatLng> wayPoints) {
@@ -72,8 +102,8 @@
         CabsUtils.logException(this, e);
     }
 
-    private boolean thresholdTimeExceeded(long startTime) {
-        return System.currentTimeMillis() - startTime > THRESHOLD_TIME_MILLI;
+    private boolean thresholdTimeExceeded(long startTime, long thresholdTimeMilli) {
+        return System.currentTimeMillis() - startTime > thresholdTimeMilli;
     }
 
     @Override
@@ -83,9 +113,32 @@
         return getDirectionDataWithWaypointsBlocking(loc1, loc2, null);
     }
 
+    /**
+     * Same lookup with a limit in milliseconds that applies to this request only.
+     */
+    @Nullable()
+    @CheckResult()
+    public DirectionsResponse getDirectionDataBlocking(LatLng loc1, LatLng loc2,
+                                                       long thresholdTimeMilli) {
+        return getDirectionDataWithWaypointsBlocking(loc1, loc2, null, thresholdTimeMilli);
+    }
+
     @Override
     public DirectionsResponse getDirectionDataWithWaypointsBlocking(LatLng loc1, LatLng loc2,
                                                                     @Nullable List<LatLng> wayPoints) {
+        return getDirectionDataWithWaypointsBlocking(loc1, loc2, wayPoints, defaultThresholdTimeMilli);
+    }
+
+    /**
+     * Same lookup with a limit in milliseconds that applies to this request only.
+     */
+    @Nullable()
+    @CheckResult()
+    public DirectionsResponse getDirectionDataWithWaypointsBlocking(LatLng loc1, LatLng loc2,
+                                                                    @Nullable List<LatLng> wayPoints,
+                                                                    long thresholdTimeMilli) {
+        // Checked outside the try block so that a wrong limit is thrown and not turned into null.
+        checkThresholdTime(thresholdTimeMilli);
         log("getDirectionDataWithWaypointsBlocking()");
         DirectionsRequest request = getRequest(loc1, loc2, wayPoints);
 
@@ -98,8 +151,9 @@
                     .observeOn(rxSchedular.getComputationScheduler())
                     .blockingFirst();
             // The check runs only after the reply has arrived, so the caller still waits the full
-            // time. For example, a reply at 6000 ms is discarded and one at 4000 ms is returned.
-            if (thresholdTimeExceeded(startTime)) {
+            // time. For example, with a limit of 5000 a reply at 6000 ms is discarded and one at
+            // 4000 ms is returned.
+            if (thresholdTimeExceeded(startTime, thresholdTimeMilli)) {
                 return null;
             }
             return response;
